All ten collection blocks write the same eight items to a parcel, but each type carries its own copy of that code. Nothing ties the copies together. A field added or moved in only some of them would leave parcels that no longer match their readers, and the compiler would not notice because most of the values are nullable strings.

The written layout of a collection block should be defined once, and no collection type should be able to depart from it. Existing parcels must keep exactly the same contents and order, and constructors and CREATOR fields must stay as they are.

Every collection type under CollectionBlockInterface overrides writeToParcel with the same statements. It writes typeName, id, bradatraId, title, description, collectionUI and image as strings, in that order, and then calls viewables.writeToParcel(out, flags). I compared the ten bodies, from ContinueWatchingCollection to PosterCollection, and they differ only in their comments. The layout is therefore one fact stated ten times.

The cost appears when the layout has to change. The comment on CollectionBlockInterface already warns that a change to one class's fields has to be made in its constructor, its writeToParcel and its createFromParcel together. For a field common to all collections, that means ten writers to keep in step. A parcel has no field names, so a mismatch between writer and reader is not reported as such: the reader simply takes the next value as whatever it expected.

The compiler gives little help here. Of the seven strings, four are declared as String? in the base class, so swapping two of them in one writer still compiles. The round trip would then put the title where the description belongs, for one block type only. That kind of fault is easy to introduce when the same ten lines are edited ten times, and easy to miss in review.

Everything the writer touches is already visible from the base class. title, description, collectionUI, image and viewables are abstract members of CollectionBlockInterface, and typeName, id and bradatraId are overridden by the concrete types from BlockInterface. The body can therefore move up into CollectionBlockInterface without a new abstract member, a cast or a type parameter. The data classes then inherit it, and each of them still satisfies Parcelable.

I considered a helper that writes the common fields and is called from each subclass. That would shorten the bodies but leave ten overrides, and any one of them could still write something before or after the helper call. Inheriting the whole function removes that possibility as well as the repetition, so it is the better fit for types whose layouts are meant to be identical.

I also make the override final. In Kotlin, an override in a class that can be extended stays open unless it is marked otherwise, so a later collection type could quietly bring back its own version. The price is that a collection with a field of its own cannot simply write it. Whoever needs that has to change the base class first, which is the right moment to think about the matching reader. The concrete types are data classes and so cannot be subclassed, which means final takes nothing away from code elsewhere.

The reading side stays where it is. Each Creator has to build its own concrete type, and the comments beside the writers say that the Creator depends on this exact order and reads the connection last. Sharing the reads would need a factory passed in for each type, or some intermediate holder for the eight values. That is a larger design step with less to gain, because the constructor call has to name the concrete class anyway. A new common field will therefore still need work in each constructor and each createFromParcel, and the comment on the sealed class should say so instead of pointing to a writer in every subclass.

Take a DownloadedCollection with typeName "DownloadedCollection", id "1", bradatraId "b1", title "A", and null for description, collectionUI and image. Today its own writeToParcel writes "DownloadedCollection", "1", "b1", "A", then three nulls, then the data of the connection. With the inherited function the calls are the same eight calls in the same order, so the parcel holds the same values. Its Creator needs no adjustment.

Now take a PosterCollection with the same id and bradatraId, but with title null and description "D". Under both the present and the new code, the fourth string written is null and the fifth is "D". The property reads go through the overridden properties of the concrete object, so the base function sees the values of that PosterCollection and not some default. If title is reassigned to "B" before writing, the fourth string is "B" in both cases, because the property is read at the time of the call.

featuredItemUIConfig deserves a thought, since it is declared in the same base class and would now be within easy reach of the writer. One of the present comments notes that it is not among the values written. I leave it out deliberately. Including it would change the layout, would require every Creator to read it back, and would depend on how CollectionUI can be serialised, which still has to be checked. The comment on the shared writer should keep that warning, so that nobody assumes the value survives a round trip.

The other useful remarks should move along with the code. The connection is written inline, not through writeParcelable, so no class name is recorded and the reader has to call ViewableConnection.CREATOR at the right position. The optional texts may be null, because writeString accepts null. A new string has to go before the connection, because the connection is read last. Today these points are scattered over several subclasses, and a reader of PosterCollection finds none of them beside its writer.

For callers nothing changes. The app builds DownloadedCollection directly for its downloads and filters blocks by size(), and neither the constructors nor size() are affected. A call to writeToParcel on any concrete type still resolves, now to the inherited function, and the parameter names out and flags stay as they are. describeContents also stays in each class: it returns the constant 0 and says nothing about the layout, so moving it would not serve this purpose. LinkCollection and PromoBlock are handled as separate block types and probably have writers of their own, so they are outside this change.

A test should go through all ten types, not just one, because the point is that they share a layout. For each type I would write a block with seven distinct strings and a small connection, reset the parcel position, and check that the first seven readString calls return typeName, id, bradatraId, title, description, collectionUI and image in that order. Distinct values matter here, since equal ones would hide a swap.

A second test should round-trip each type through its own CREATOR with some of the optional texts null, and compare the individual properties. It should also write a second value after the block and read it back, which shows that writer and reader agree on where the block ends. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests or a suite that simulates the Android framework.

@@ -38,9 +38,10 @@
 
     /**
      * Being sealed, a Kotlin `when` over this type can be exhaustive without an else branch. All
-     * of its subclasses below share the same constructor shape, the same parcel layout and the
-     * same Creator pattern. A change to one class's fields has to be made in its constructor, its
-     * writeToParcel and its createFromParcel together.
+     * of its subclasses below share the same constructor shape, the same Creator pattern and the
+     * one parcel layout that writeToParcel in this class defines. A field common to all of them is
+     * written once here, but it still has to be added to each constructor and each
+     * createFromParcel, in the matching position.
      */
     sealed class CollectionBlockInterface : BlockInterface() {
         /**
@@ -66,6 +67,29 @@
         fun size() = viewables.edges?.size ?: -1
 
         /**
+         * The single parcel writer of all collections. It is final so that no subclass can depart
+         * from the layout, and every subclass's createFromParcel has to read in this exact order.
+         * A new string belongs before the connection, because the connection is read last.
+         *
+         * writeString accepts null, so the four optional texts may be null here and stay null
+         * after a round trip. featuredItemUIConfig is not among the values written.
+         */
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(typeName)
+            out.writeString(id)
+            out.writeString(bradatraId)
+            out.writeString(title)
+            out.writeString(description)
+            out.writeString(collectionUI)
+            out.writeString(image)
+            // The connection is written inline through its own writeToParcel rather than
+            // writeParcelable, so no class name is recorded. The reader has to know the type
+            // and call ViewableConnection.CREATOR directly. The flags given by the caller are
+            // passed through unchanged.
+            viewables.writeToParcel(out, flags)
+        }
+
+        /**
          * The constructor defaults let Kotlin callers omit the four nullable texts, but viewables
          * has no default and must always be passed.
          */
@@ -85,26 +109,6 @@
              * as file descriptors.
              */
             override fun describeContents(): Int = 0
-
-            /**
-             * writeString accepts null, so the four optional texts may be null here. The matching
-             * readString in the Creator then returns null for them, and a round trip keeps them
-             * null.
-             */
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(typeName)
-                out.writeString(id)
-                out.writeString(bradatraId)
-                out.writeString(title)
-                out.writeString(description)
-                out.writeString(collectionUI)
-                out.writeString(image)
-                // The connection is written inline through its own writeToParcel rather than
-                // writeParcelable, so no class name is recorded. The reader has to know the type
-                // and call ViewableConnection.CREATOR directly. The flags given by the caller are
-                // passed through unchanged.
-                viewables.writeToParcel(out, flags)
-            }
 
             companion object {
                 @JvmField
@@ -165,21 +169,6 @@
         ) : CollectionBlockInterface() {
             override fun describeContents(): Int = 0
 
-            /**
-             * Writes the same sequence as the other collections; the Creator below depends on this
-             * exact order.
-             */
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(typeName)
-                out.writeString(id)
-                out.writeString(bradatraId)
-                out.writeString(title)
-                out.writeString(description)
-                out.writeString(collectionUI)
-                out.writeString(image)
-                viewables.writeToParcel(out, flags)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<BookmarksCollection> = Creator()
@@ -225,17 +214,6 @@
                 override var viewables: ViewableConnection
         ) : CollectionBlockInterface() {
             override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(typeName)
-                out.writeString(id)
-                out.writeString(bradatraId)
-                out.writeString(title)
-                out.writeString(description)
-                out.writeString(collectionUI)
-                out.writeString(image)
-                viewables.writeToParcel(out, flags)
-            }
 
             companion object {
                 @JvmField
@@ -285,21 +263,6 @@
         ) : CollectionBlockInterface() {
             override fun describeContents(): Int = 0
 
-            /**
-             * The order here has to match createFromParcel below. Adding a field means writing it
-             * before the connection, because the connection is read last.
-             */
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(typeName)
-                out.writeString(id)
-                out.writeString(bradatraId)
-                out.writeString(title)
-                out.writeString(description)
-                out.writeString(collectionUI)
-                out.writeString(image)
-                viewables.writeToParcel(out, flags)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<EntitledContentCollection> = Creator()
@@ -345,20 +308,6 @@
         ) : CollectionBlockInterface() {
             override fun describeContents(): Int = 0
 
-            /**
-             * featuredItemUIConfig from the base class is not among the values written here.
-             */
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(typeName)
-                out.writeString(id)
-                out.writeString(bradatraId)
-                out.writeString(title)
-                out.writeString(description)
-                out.writeString(collectionUI)
-                out.writeString(image)
-                viewables.writeToParcel(out, flags)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<FavouriteChannelsCollection> = Creator()
@@ -400,21 +349,6 @@
                 override var viewables: ViewableConnection
         ) : CollectionBlockInterface() {
             override fun describeContents(): Int = 0
-
-            /**
-             * flags are whatever the caller passed, for example PARCELABLE_WRITE_RETURN_VALUE, and
-             * reach the nested connection untouched.
-             */
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(typeName)
-                out.writeString(id)
-                out.writeString(bradatraId)
-                out.writeString(title)
-                out.writeString(description)
-                out.writeString(collectionUI)
-                out.writeString(image)
-                viewables.writeToParcel(out, flags)
-            }
 
             companion object {
                 @JvmField
@@ -462,17 +396,6 @@
         ) : CollectionBlockInterface() {
             override fun describeContents(): Int = 0
 
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(typeName)
-                out.writeString(id)
-                out.writeString(bradatraId)
-                out.writeString(title)
-                out.writeString(description)
-                out.writeString(collectionUI)
-                out.writeString(image)
-                viewables.writeToParcel(out, flags)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<FeaturedCollection> = Creator()
@@ -517,17 +440,6 @@
         ) : CollectionBlockInterface() {
             override fun describeContents(): Int = 0
 
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(typeName)
-                out.writeString(id)
-                out.writeString(bradatraId)
-                out.writeString(title)
-                out.writeString(description)
-                out.writeString(collectionUI)
-                out.writeString(image)
-                viewables.writeToParcel(out, flags)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<FeaturedCarouselCollection> = Creator()
@@ -572,20 +484,6 @@
         ) : CollectionBlockInterface() {
             override fun describeContents(): Int = 0
 
-            /**
-             * Seven strings, then the connection.
-             */
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(typeName)
-                out.writeString(id)
-                out.writeString(bradatraId)
-                out.writeString(title)
-                out.writeString(description)
-                out.writeString(collectionUI)
-                out.writeString(image)
-                viewables.writeToParcel(out, flags)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<SixteenNineCollection> = Creator()
@@ -626,17 +524,6 @@
                 override var viewables: ViewableConnection
         ) : CollectionBlockInterface() {
             override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(typeName)
-                out.writeString(id)
-                out.writeString(bradatraId)
-                out.writeString(title)
-                out.writeString(description)
-                out.writeString(collectionUI)
-                out.writeString(image)
-                viewables.writeToParcel(out, flags)
-            }
 
             companion object {
                 @JvmField
